The house list always reserves a thumbnail slot in every row and always asks the image loader for a picture, even when a house has no image address at all. Such rows end up with an empty or stale picture beside the title. Some screens would also like a plain list of titles without thumbnails, for example to save data or keep the list compact, and there is no way to ask for that today. Rows should show a thumbnail only when one exists and thumbnails are wanted. Otherwise they should show just the title and not start any image load.

Today getView treats every row the same way. After setting the title it puts content.getImg() on the ImageView as its tag, sets adjustViewBounds and CENTER_CROP, prints a debug line, and calls imageLoader.DisplayImage with that value and the context cast to Activity. Nothing checks whether getImg() is null or empty. Nothing controls whether the image view is shown. Every row therefore keeps its thumbnail area and starts a load, whatever the data holds.

That causes two gaps. The first is in the data: a house whose image value is empty still gets a visible ImageView. Because rows are recycled through the ViewHolder, that view can still hold a picture drawn for a different house earlier, unless the loader happens to replace it with a stub. The second is in the adapter: no caller can choose a title-only list, even though a screen could well want one.

I plan to add one switch to the adapter, a boolean held next to the image loaders that defaults to true. A public setter and getter go with it. getView then decides per row: when the switch is off, or when TextUtils.isEmpty says the row's image value is empty, the row takes the title-only path. On that path the ImageView's tag is cleared, its drawable is set to null, and it is set to View.GONE. Otherwise the view is made VISIBLE again and the existing path runs as before: tag, view bounds, scale type, the debug print, and the DisplayImage call. Setting VISIBLE explicitly matters because a recycled convertView may come from a row that had been collapsed.

The default stays true, so every existing caller behaves as it does now for rows that have an image value. The only visible difference for them is on rows with an empty value. Those rows now collapse instead of showing an empty or stale box, and no load is started for them. That is exactly the gap the task names. I am not changing the constructor or getCount. The held list is still the caller's own reference, which the class comment relies on.

The setter calls notifyDataSetChanged, because visible rows need to redraw when the mode flips. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless refreshes. Putting the switch on the adapter rather than in the constructor keeps the existing two-argument constructor intact. It also lets a screen toggle thumbnails at runtime without building a new adapter.

There is one side effect worth documenting. The (Activity) context cast now happens only on the loading path. With thumbnails switched off, an adapter built with a context that is not an Activity no longer throws ClassCastException in getView. The constructor still builds the ImageLoader instances from the context, so nothing changes there. I will update the constructor's comment so that it no longer claims the cast happens for every image load unconditionally, and the class header gains a sentence about title-only rows.

Clearing the tag on the collapsed path is deliberate. The loader probably compares an ImageView's tag with the address it finished loading before it draws. A null tag should then make any load still running for a recycled view drop its result instead of painting into a hidden view. This still needs checking against ImageLoader, but clearing the drawable as well means the row is clean in either case.

On layout: hiding the image with GONE rather than INVISIBLE lets the title take the freed space. How the news_list_item row reflows depends on its layout, which is probably a horizontal arrangement in which the title simply widens.

Two examples show the difference. Take a house whose image value is the empty string. Today its row calls setTag(""), and DisplayImage("", activity, view) is called while the view stays visible. With the new lines, TextUtils.isEmpty("") is true, so the view gets a null tag and no drawable, is set to GONE, and DisplayImage is not called. Now take a house with a non-empty image address after setShowImages(false). Today that option does not exist and the load runs. Under the new lines the row collapses the same way and no load or cast happens. After setShowImages(true) the same row sets the view VISIBLE and loads exactly as now.

A test should pin down four things. First, with defaults a row with an image value stays visible and gets that value as its tag. Second, a row with a null or empty value comes back with the image view GONE and a null tag. Third, after setShowImages(false) every row is collapsed and isShowImages() reports false. Fourth, a convertView reused from a collapsed row becomes visible again when it is bound to a house that has an image.

@@ -2,12 +2,14 @@
  * Shows House items as title-and-thumbnail rows using the news list row layout. The constructor
  * stores the caller's list reference, so later changes the caller makes to that list are what
  * getCount and getView read. That list must not be null, because getCount calls size on it
- * directly.
+ * directly. A row shows its thumbnail only while thumbnails are turned on and the house has a
+ * non-empty image value; otherwise the image view is collapsed and no image is loaded.
  */
 package com.torvevo.hebtv.view.house.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,12 @@
 	public ImageLoader imageLoader;
 	public ImageLoader topImageLoader;
 
+	// When false, rows show only the title and no thumbnail is requested.
+	private boolean showImages = true;
+
 	/**
-	 * The context must be an Activity, because getView casts it for every image load.
+	 * The context must be an Activity, because getView casts it for every image load. A context
+	 * that is not an Activity only works while thumbnails are turned off with setShowImages(false).
 	 */
 	public HouseListAdapter(Context context, List<House> housesList) {
 		this.context = context;
@@ -47,6 +53,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context);
 		topImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Turns the row thumbnails on or off. With thumbnails off every row shows only its title and
+	 * no image is loaded. Visible rows are refreshed straight away.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -92,15 +114,26 @@
 		holder.mTitle.setText(content.getTitle());
 
 		// 小头像
-		holder.mNewsImg.setTag(content.getImg());
-		holder.mNewsImg.setAdjustViewBounds(true);
-		holder.mNewsImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		System.out.println("commonView---");
-		// The cast throws ClassCastException if the adapter was built with a context that is not
-		// an Activity.
-		imageLoader.DisplayImage(content.getImg(), (Activity) context,
-				holder.mNewsImg);
-		
+		String imgUrl = content.getImg();
+		if (!showImages || TextUtils.isEmpty(imgUrl)) {
+			// No thumbnail for this row: clear whatever a recycled row was showing and collapse
+			// the image so the title is not left beside an empty box.
+			holder.mNewsImg.setTag(null);
+			holder.mNewsImg.setImageDrawable(null);
+			holder.mNewsImg.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been collapsed before, so show the image again.
+			holder.mNewsImg.setVisibility(View.VISIBLE);
+			holder.mNewsImg.setTag(imgUrl);
+			holder.mNewsImg.setAdjustViewBounds(true);
+			holder.mNewsImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			System.out.println("commonView---");
+			// The cast throws ClassCastException if the adapter was built with a context that is
+			// not an Activity.
+			imageLoader.DisplayImage(imgUrl, (Activity) context,
+					holder.mNewsImg);
+		}
+
 
 		return convertView;
 	}
